The method that turns account item entities into domain models is hard to read. Picking the right item type is mixed with building each model, and with long remarks about which values may be missing. To check which types are handled, or what a balance item does without a tier, you have to scroll through all of it. The badge conversion also accepts a missing badge that it should never be given. We want the list of handled types readable at a glance and each type's rules kept with its construction. Every item must still map to exactly what it does today.

The item override does two jobs in one expression. It decides which concrete entity it has, and inside the same branch it builds the model, often after two or three lines of comment. LinkableAccountItemEntity, MemberNumberItemEntity, MyAccountBasicItemEntity, TierProgressbarItemEntity, MyAccountBalanceItemEntity and LifetimeProgressItemEntity follow each other this way before TransactionItemEntity comes up, so the answer to "which types are handled" is spread over some sixty lines.

The cause is not the number of types, since a when with one line per type stays readable at this size. It is that the branches have no upper limit on what they carry. The progress bar branch converts a tier level, reduces an accessibility object to its text and maps nested progress. The balance branch maps two nested objects and unpacks an optional tier twice. These rules belong to the type being built, not to the choice of type.

I want each of these branches to be a single call, with the construction in a private function that takes the already narrowed entity. Smart casting makes this cheap: after an is check the compiler knows the concrete type, so itemEntity can be passed straight to a function that declares it. The functions return their concrete model types, and the override still returns ItemModel.

I don't want to move everything. The transaction branch copies title, subtitle, value and currency by name, and a separate function would only add a name to look up. So the line I draw is that a plain copy of named fields stays in its branch, as do the shared items, and the other account items get their own function. I'll write that rule into the KDoc of the override, otherwise the mixture will look accidental to the next person who adds a type.

BenefitsMilestoneItemEntity is the case that tests the rule. It copies six values and converts nothing, but it passes them by position, and the comment warns that swapping two values of the same type would still compile. That makes it more than a plain named copy, so it moves together with its warning. Named arguments would be better still, but I would have to check the constructor's parameter names first, and getting that wrong breaks the build. I'll keep the order of id, imageUrl, lockState, title, subtitle and description exactly as it is.

The badge needs more care. The basic item branch calls mapBadgeToDomainModel inside a ?.let, and its comment says this is there to stop the helper from building a BadgeModel with null text. The helper itself declares BadgeEntity? and reads badge?.text, so the rule that matters lives in a comment at the call. If somebody drops the ?.let as redundant, the code still compiles and a missing badge silently becomes an empty badge object.

Making the helper's parameter non-null closes that gap. The ?.let in the caller then becomes the one place where absence is decided, and the compiler rejects a call with a nullable badge. The helper's current KDoc describes what happens for null input, which will no longer be possible, so it has to be rewritten to say that the caller decides.

The logo looks similar but must not get the same treatment. The linkable account branch passes the logo even when it is absent, and mapLogoToDomainModel deliberately answers with a LogoModel whose url and accessibility text are null. Tightening that parameter would force a different result for a missing logo. I leave the helper alone and put the remark about it on the function that relies on it.

Two inputs show that the results hold. Take a basic item with title "Email", value "a", note null and badge null. Today the ?.let short-circuits and the model's badge is null; afterwards the same ?.let sits in the item's own function and the badge is null again. With a badge object whose text is null, today's badge?.text gives null inside a BadgeModel, and badge.text gives the same null inside a BadgeModel. The difference between no badge and a badge without text survives.

For a balance item without a tier, the present branch evaluates itemEntity.tier?.let and itemEntity.tier?.name, both null, so tierLevel and tierName are null together. The new function evaluates the same two expressions on item.tier. With a tier present, TierLevel.from receives its level and the name is copied, as now. The balance and tierPoints conversions are wrapped in a .let on required values, which does nothing except forward them, so I call the mappers directly. The button of BenefitErrorItemEntity is the same case.

The lifetime item and the progress bar are easy to confuse, because both read accessibility?.text and a tier name. The lifetime item copies level raw and tolerates a missing tier, while the progress bar requires the tier and converts its level. I'll put the two functions next to each other, with the contrast stated in their comments, since that is where a well-meant attempt to unify them would go wrong.

For placement, I prefer each item function beside the nested helper it depends on: the linkable account before the logo, the balance before the account balance, the basic item directly above the badge, the progress bar above the progress conversion. One block of item functions would be tidy too, but it would separate the badge rule from the badge helper. The benefit items sit by the milestone link, and the member number sits by the edit button, which also hands an action to the base action mapper.

Separate mapper classes per item or a lookup table keyed by class would also split the work. Both are heavier than the problem. A table keyed by exact class would also stop matching subtypes the way is does, and the ordered when with its final fallback to the base class would have to be rebuilt by hand. Private functions need no injection, and the constructor stays empty, which matters because the tests create AccountBDUIMapper() directly and the transactions repository calls mapItemToDomainModel on each of its items.

Nothing public changes, so existing screen tests should keep compiling and their expectations should stand. If I were to pin anything further, it would be the absence rules: a null badge against a badge with null text, a balance item without a tier, a missing logo that still yields a LogoModel, and a milestone item with six distinct values so that a swapped position shows. The file's opening comment also needs a sentence, because it mentions private helpers only for nested objects.

@@ -3,9 +3,11 @@
  * extending a shared base mapper. Section and item entities are dispatched by their concrete type.
  * Each account-specific type is rebuilt field by field, and any type not matched here falls
  * through to the base class implementation. Child items of every section handled here go through
- * this class's own item override, so account items nested in those sections are recognised. Small
- * private helpers convert nested objects such as links, logos, badges, balances and progress; the
- * mapper keeps no state, so calls can happen in any order.
+ * this class's own item override, so account items nested in those sections are recognised.
+ * Account items that need more than a copy of named fields are built by a private function of
+ * their own, kept close to related helpers. Small private helpers convert nested objects such as
+ * links, logos, badges, balances and progress; the mapper keeps no state, so calls can happen in
+ * any order.
  */
 package com.obdario.data.account.mapper
 
@@ -140,72 +142,19 @@
 
     /**
      * Overrides the base item dispatch, and unknown item types reach the base implementation
-     * through the final else. Fields are copied one to one except where noted below, so a new
-     * entity field must also be added to the matching constructor call here.
+     * through the final else. Shared items and plain copies of named fields are built right in
+     * their branch. Every other account item is one call to its own private function below, which
+     * also holds the notes on optional values. A new entity field must be added to the matching
+     * constructor call, wherever that call lives.
      */
     override fun mapItemToDomainModel(itemEntity: ItemEntity): ItemModel {
         return when (itemEntity) {
-            is LinkableAccountItemEntity -> {
-                // The logo is passed even when it is absent. mapLogoToDomainModel still builds a
-                // LogoModel, whose url and accessibility text are then null.
-                LinkableAccountItemModel(
-                    logo = mapLogoToDomainModel(itemEntity.logo),
-                    button = mapButtonToDomainModel(itemEntity.button),
-                )
-            }
-            is MemberNumberItemEntity -> {
-                // The action is handed to the base action mapper without a null check.
-                MemberNumberItemModel(
-                    title = itemEntity.title,
-                    value = itemEntity.value,
-                    note = itemEntity.note,
-                    action = mapActionToDomainModel(itemEntity.action)
-                )
-            }
-            is MyAccountBasicItemEntity -> {
-                // A missing badge gives a null badge model, because the ?.let stops
-                // mapBadgeToDomainModel from building a BadgeModel with null text.
-                MyAccountBasicItemModel(
-                    title = itemEntity.title,
-                    value = itemEntity.value,
-                    note = itemEntity.note,
-                    badge = itemEntity.badge?.let { mapBadgeToDomainModel(it) }
-                )
-            }
-            is TierProgressbarItemEntity -> {
-                // The tier is required here: its level is converted with TierLevel.from and its
-                // name is copied. Accessibility is reduced to its text, which is null when the
-                // accessibility object is missing.
-                TierProgressBarItemModel(
-                    title = itemEntity.title,
-                    accessibility = itemEntity.accessibility?.text,
-                    tierLevel = TierLevel.from(itemEntity.tier.level),
-                    tierName = itemEntity.tier.name,
-                    progress = mapProgressToDomainModel(itemEntity.progress),
-                    note = itemEntity.note
-                )
-            }
-            is MyAccountBalanceItemEntity -> {
-                // Balance and tier points are required, and each is mapped to its own model. The
-                // tier is optional; when it is absent, tierLevel and tierName are both null
-                // together.
-                MyAccountBalanceItemModel(
-                    balance = itemEntity.balance.let { mapAccountBalanceToDomainModel(it) },
-                    tierPoints = itemEntity.tierPoints.let { mapTierPointsToDomainModel(it) },
-                    tierLevel = itemEntity.tier?.let { TierLevel.from(it.level) },
-                    tierName = itemEntity.tier?.name
-                )
-            }
-            is LifetimeProgressItemEntity -> {
-                // Unlike the progress bar, level is copied raw rather than converted through
-                // TierLevel.from. The tier name is null when the tier is missing.
-                LifetimeProgressItemModel(
-                    title = itemEntity.title,
-                    accessibility = itemEntity.accessibility?.text,
-                    level = itemEntity.level,
-                    tierName = itemEntity.tier?.name
-                )
-            }
+            is LinkableAccountItemEntity -> mapLinkableAccountItemToDomainModel(itemEntity)
+            is MemberNumberItemEntity -> mapMemberNumberItemToDomainModel(itemEntity)
+            is MyAccountBasicItemEntity -> mapMyAccountBasicItemToDomainModel(itemEntity)
+            is TierProgressbarItemEntity -> mapTierProgressBarItemToDomainModel(itemEntity)
+            is MyAccountBalanceItemEntity -> mapMyAccountBalanceItemToDomainModel(itemEntity)
+            is LifetimeProgressItemEntity -> mapLifetimeProgressItemToDomainModel(itemEntity)
             is TransactionItemEntity -> {
                 TransactionItemModel(
                     title = itemEntity.title,
@@ -228,26 +177,8 @@
                 title = itemEntity.title,
                 description = itemEntity.description
             )
-            is BenefitsMilestoneItemEntity -> {
-                // The arguments are positional, so their order must match the constructor's
-                // parameter order: id, image URL, lock state, title, subtitle, description.
-                // Swapping two values of the same type would still compile.
-                BenefitsMilestoneItemModel(
-                    itemEntity.id,
-                    itemEntity.imageUrl,
-                    itemEntity.lockState,
-                    itemEntity.title,
-                    itemEntity.subtitle,
-                    itemEntity.description
-                )
-            }
-            is BenefitErrorItemEntity -> {
-                // The button is required; the .let only forwards it to the base button mapper.
-                BenefitsErrorItemModel(
-                    description = itemEntity.description,
-                    button = itemEntity.button.let { mapButtonToDomainModel(it) }
-                )
-            }
+            is BenefitsMilestoneItemEntity -> mapBenefitsMilestoneItemToDomainModel(itemEntity)
+            is BenefitErrorItemEntity -> mapBenefitErrorItemToDomainModel(itemEntity)
             is ProfileBasicItemEntity -> {
                 ProfileBasicItemModel(
                     title = itemEntity.title,
@@ -275,6 +206,32 @@
     }
 
     /**
+     * The arguments are positional, so their order must match the constructor's parameter order:
+     * id, image URL, lock state, title, subtitle, description. Swapping two values of the same
+     * type would still compile.
+     */
+    private fun mapBenefitsMilestoneItemToDomainModel(item: BenefitsMilestoneItemEntity): BenefitsMilestoneItemModel {
+        return BenefitsMilestoneItemModel(
+            item.id,
+            item.imageUrl,
+            item.lockState,
+            item.title,
+            item.subtitle,
+            item.description
+        )
+    }
+
+    /**
+     * The button is required and goes straight to the base button mapper.
+     */
+    private fun mapBenefitErrorItemToDomainModel(item: BenefitErrorItemEntity): BenefitsErrorItemModel {
+        return BenefitsErrorItemModel(
+            description = item.description,
+            button = mapButtonToDomainModel(item.button)
+        )
+    }
+
+    /**
      * Copies text, href and target unchanged. Unlike the static section link, this target is not
      * converted through mapTargetToDomainModel.
      */
@@ -287,6 +244,17 @@
     }
 
     /**
+     * The logo is passed even when it is absent. mapLogoToDomainModel still builds a LogoModel,
+     * whose url and accessibility text are then null.
+     */
+    private fun mapLinkableAccountItemToDomainModel(item: LinkableAccountItemEntity): LinkableAccountItemModel {
+        return LinkableAccountItemModel(
+            logo = mapLogoToDomainModel(item.logo),
+            button = mapButtonToDomainModel(item.button),
+        )
+    }
+
+    /**
      * Accepts a null logo and still returns a LogoModel, with a null url and an accessibility
      * model whose text is null, so callers always get an object.
      */
@@ -307,6 +275,35 @@
     }
 
     /**
+     * The tier is required here: its level is converted with TierLevel.from and its name is
+     * copied. Accessibility is reduced to its text, which is null when the accessibility object
+     * is missing.
+     */
+    private fun mapTierProgressBarItemToDomainModel(item: TierProgressbarItemEntity): TierProgressBarItemModel {
+        return TierProgressBarItemModel(
+            title = item.title,
+            accessibility = item.accessibility?.text,
+            tierLevel = TierLevel.from(item.tier.level),
+            tierName = item.tier.name,
+            progress = mapProgressToDomainModel(item.progress),
+            note = item.note
+        )
+    }
+
+    /**
+     * Unlike the progress bar above, level is copied raw rather than converted through
+     * TierLevel.from, and the tier is optional. The tier name is null when the tier is missing.
+     */
+    private fun mapLifetimeProgressItemToDomainModel(item: LifetimeProgressItemEntity): LifetimeProgressItemModel {
+        return LifetimeProgressItemModel(
+            title = item.title,
+            accessibility = item.accessibility?.text,
+            level = item.level,
+            tierName = item.tier?.name
+        )
+    }
+
+    /**
      * Copies the percentage and label as given, with no range check or rounding applied to the
      * percentage.
      */
@@ -314,6 +311,19 @@
         return TierProgressModel(
             percentage = progress.percentage,
             text = progress.text,
+        )
+    }
+
+    /**
+     * Balance and tier points are required, and each is mapped to its own model. The tier is
+     * optional; when it is absent, tierLevel and tierName are both null together.
+     */
+    private fun mapMyAccountBalanceItemToDomainModel(item: MyAccountBalanceItemEntity): MyAccountBalanceItemModel {
+        return MyAccountBalanceItemModel(
+            balance = mapAccountBalanceToDomainModel(item.balance),
+            tierPoints = mapTierPointsToDomainModel(item.tierPoints),
+            tierLevel = item.tier?.let { TierLevel.from(it.level) },
+            tierName = item.tier?.name
         )
     }
 
@@ -336,11 +346,24 @@
     }
 
     /**
-     * For null input this returns a BadgeModel whose text is null rather than returning null.
-     */
-    private fun mapBadgeToDomainModel(badge: BadgeEntity?): BadgeModel {
+     * The badge is optional, and a missing one gives a null badge model. A badge that is present
+     * but has no text still gives a BadgeModel, so the two cases stay distinct.
+     */
+    private fun mapMyAccountBasicItemToDomainModel(item: MyAccountBasicItemEntity): MyAccountBasicItemModel {
+        return MyAccountBasicItemModel(
+            title = item.title,
+            value = item.value,
+            note = item.note,
+            badge = item.badge?.let { mapBadgeToDomainModel(it) }
+        )
+    }
+
+    /**
+     * Takes only a badge that exists; the caller decides what a missing badge means.
+     */
+    private fun mapBadgeToDomainModel(badge: BadgeEntity): BadgeModel {
         return BadgeModel(
-            text = badge?.text
+            text = badge.text
         )
     }
 
@@ -360,6 +383,18 @@
     }
 
     /**
+     * The action is handed to the base action mapper without a null check.
+     */
+    private fun mapMemberNumberItemToDomainModel(item: MemberNumberItemEntity): MemberNumberItemModel {
+        return MemberNumberItemModel(
+            title = item.title,
+            value = item.value,
+            note = item.note,
+            action = mapActionToDomainModel(item.action)
+        )
+    }
+
+    /**
      * A null edit button gives null. Otherwise the type and text are copied, and the action goes
      * through the base action mapper.
      */
